The trailing icon on the extra small masonry card is always silent to screen readers, even when it conveys something, such as a selected state. Callers should be able to supply a text description for that icon, and cards that supply none should behave as they do today.

When `iconRes` is set, the row draws a `GenesisIcon` with `contentDescription` fixed to null. That suits a decorative icon, but the preview itself uses `league_genesis_recipes_masonry_im_dot_selected`, which looks like a state marker. A user who relies on a screen reader gets nothing from it, and the caller has no way to change that, because the card accepts the icon resource but no text to go with it.

I will add an optional `iconDescription` that defaults to null and pass it through the content function to `GenesisIcon`. Reusing the existing `contentDescription` is tempting, but that text describes the image, so one string would end up on two different elements. A default text is no better, since the card cannot know what an arbitrary drawable means. The KDoc should state which description belongs to which element, because the two names are close.

The position of the parameter matters. `onClick` comes last, so callers may pass it as a trailing lambda, and a string placed after it would break them. I will put `iconDescription` just before `onClick`. Named arguments, trailing lambdas and positional calls up to `onLinkClick` keep compiling. Only a call that passes `onClick` positionally inside the parentheses stops compiling and has to name that argument. The content function is called positionally, so there the new argument and parameter both go directly after `iconRes`.

With the selected dot and no description, `GenesisIcon` receives null both now and afterwards. With `iconDescription = "Selected"`, which cannot be expressed today, it will receive "Selected". If `iconRes` is null, no icon is drawn and the description has no effect. A Compose test should find a node by the description "Selected" when both values are set, and find none when `iconRes` is missing. If the card merges the semantics of its children, which is probable when it is clickable, the test has to take that into account. The preview card with the icon will also pass a description, so it shows the intended use.

@@ -37,6 +37,9 @@
 /**
  * Arguments are reordered positionally into the content function, which takes imageUrl before
  * title, so any change to either parameter list must keep the two in step.
+ *
+ * contentDescription describes the image, while iconDescription describes the trailing icon. Leave
+ * iconDescription null when the icon is decorative; it has no effect without iconRes.
  */
 @Composable
 fun MasonryExtraSmallCard(
@@ -51,6 +54,7 @@
     @DrawableRes iconRes: Int? = null,
     onDismiss: (() -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
+    iconDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) = MasonryDismissibleCard(
     cardContent = {
@@ -62,6 +66,7 @@
             contentDescription,
             painter,
             iconRes,
+            iconDescription,
             onLinkClick
         )
     },
@@ -81,6 +86,7 @@
     contentDescription: String?,
     painter: Painter?,
     @DrawableRes iconRes: Int?,
+    iconDescription: String?,
     onLinkClick: ((String) -> Unit)?,
 ) {
     // The padding comes before fillMaxWidth, so the row's own content area is the full width minus
@@ -122,7 +128,13 @@
         // The icon is drawn only when iconRes is set, beside the message in the same centered
         // row.
         if (iconRes != null) {
-            GenesisIcon(resId = iconRes, contentDescription = null, size = 16.dp, color = Color.Unspecified)
+            // A null description marks the icon as decorative, so screen readers skip it.
+            GenesisIcon(
+                resId = iconRes,
+                contentDescription = iconDescription,
+                size = 16.dp,
+                color = Color.Unspecified
+            )
         }
     }
 }
@@ -201,6 +213,7 @@
         imageUrl = "https://example.com/image.png",
         subtitle = "Subtitle",
         iconRes = R.drawable.league_genesis_recipes_masonry_im_dot_selected,
+        iconDescription = "Selected",
         onDismiss = {}
     )
 }
